The star-distribution bars at the top of the comment screen change size whenever a filter tab is selected, even though the number of reviews at each star level does not change. On a narrow tab such as 差评 the bars can grow far past their normal scale. If a filter matches nothing while other star levels still have reviews, the widths can become absurdly large. The bars should always show each star level's share of all star-rated reviews, so they look the same on every tab and never exceed their full length.

Each reply reaches onReceivedNewComment, which passes event.comment.total_size to initCommentDetail as the denominator for all five bars. initCommentDetail divides each star count (five_comment_len down to one_comment_len) by that total, multiplies the share by 100 to get a width in dp, and converts it with dip2px. The star counts come from event.comment.result, which describes the whole shop. total_size is a different kind of number. It belongs to the paged list, it sets the field that onFooterLoad compares with page_no * page_size, and it is probably the count of reviews that match the current type_comm, because every request sends type_comm as its filter.

That is the fault. The numerators are fixed per-star counts, but the denominator changes with the selected tab. Under 全部 the paging total is probably the sum of all reviews, so the bars look correct. Under a filter the total shrinks while the counts stay the same.

Here is an example. Suppose the counts are 30, 40, 10, 20 and 20 for five through one stars, 120 in all. On the 全部 tab with a paging total of 120, the five-star bar gets 30 / 120 = 0.25, so 25 dp. Switch to the 差评 tab, which the labels tie to three_comment_len, and the paging total is probably 10. The five-star bar now gets 30 / 10 = 3.0, which is 300 dp, and the four-star bar gets 400 dp. After the fix, both tabs give 25 dp for five stars and about 33 dp for four stars.

There is also a worse case. When a filter matches nothing, total_size can be 0 while some star counts are still non-zero. The zero check in each block only looks at the count, so the code computes a float division of a positive count by 0. That gives Infinity, and the int cast saturates to Integer.MAX_VALUE. dip2px then multiplies that by the density and saturates again, and the bar gets a width of about two billion pixels.

There are three candidate denominators. The first is total_size, which is the cause of the bug. The second is all_comment_len, which the code already uses for the 全部 label and the "人评价" text. I don't want to rely on it. Only string formatting touches it here, so I cannot be sure of its type, and nothing guarantees that it equals the sum of the star counts. The third is the sum of the five star counts. That is exactly what a distribution needs: the shares add up to one, no bar can be longer than 100 dp, and the result does not depend on the filter. The counts are already compared with 0 and cast to float as numbers, so adding them is safe.

Compatibility matters too. initCommentDetail(CommentDetailItem, int) is public. Nothing I know of calls it from outside, but I don't want to remove or reshape a public signature for a fix like this. I will add a one-argument initCommentDetail that computes the sum and delegates to the existing two-argument method, and the reply handler will call the new one. The two-argument form keeps its meaning, "share of the given total", so any caller that passes its own total still gets the same result for reasonable input.

Since the two-argument method stays callable with any total, it should also handle the input that breaks it today. A total of zero or less should give zero width rather than dividing by zero. A count larger than the total should be capped at the full 100 dp. Neither guard changes anything for the new caller, because the sum is at least as large as any single count and is zero only when every count is zero. They only make the public method safe on its own.

The five blocks in the two-argument method are identical except for the view and the count. Adding the new guard to each copy would mean repeating the same condition five times. A small private helper that takes the bar view, the count and the total will fetch the layout params, compute the width with both guards, convert it with dip2px and set it back. Each block becomes a single call. The cast to LinearLayout.LayoutParams stays, so the existing requirement on the bar layouts is unchanged, and width rounding still goes through dip2px.

Apart from the bars, the reply handler stays as it is. total_size is still assigned from the reply, and onFooterLoad still uses it for paging, which is what that field is for. Only the bar calculation stops reading it. The tab labels, the score, the rating and the "人评价" count are unchanged. I'll put a short comment at the call site explaining why the paging total is not used there, so nobody puts it back.

The comment inside initCommentDetail describes the width rule with the 30-out-of-120 example. That example still holds, but the comment also says a count of zero skips the division, and that will no longer be the only case that does. I will reword it to mention the non-positive total and the 100 dp cap, and name the helper as the place where the dp-to-pixel conversion now happens. The one-argument method gets its own doc comment saying that its total is the sum of the star counts.

For edge cases: if every count is zero, the sum is zero and all five bars get zero width, the same as today. If only one star level has reviews, that bar gets the full 100 dp and the others get none. Negative counts are not something the server should send, and with a positive total they would only give a negative width, which the original code would have produced as well. I will leave that alone rather than invent a rule for it.

A test should check that for a fixed set of star counts, a reply with total_size 120 and a reply with total_size 10 produce the same five widths. With counts 30, 40, 10, 20 and 20, the dp values should be 25, 33, 8, 16 and 16 before conversion. Another case: calling the two-argument form with total 0 and a count of 5 should produce a zero width instead of a huge one. A third: a count of 50 with a total of 20 should be capped at 100 dp.

@@ -333,7 +333,9 @@
         if (event != null) {
             if (event.comment != null && event.comment.result != null) {
                 CommentNew.CommentDetailItem commentDetailItem = event.comment.result;
-                initCommentDetail(commentDetailItem, event.comment.total_size);
+                // The bars compare the star counts with each other. total_size only counts the
+                // reviews under the current filter, so it cannot serve as their denominator.
+                initCommentDetail(commentDetailItem);
                 List<CommentNew.CommentInfo> newList = event.comment.result.comment_info;
                 page_no = event.comment.page_no;
                 page_size = event.comment.page_size;
@@ -414,66 +416,45 @@
 
     /**
      * 按各星级评论占总数的比例设置条形宽度
+     * The total is the sum of the five star counts, so the bars keep the same proportions under
+     * every filter tab.
+     */
+    public void initCommentDetail(CommentNew.CommentDetailItem commentDetailItem) {
+        int total = commentDetailItem.five_comment_len + commentDetailItem.four_comment_len
+                + commentDetailItem.three_comment_len + commentDetailItem.two_comment_len
+                + commentDetailItem.one_comment_len;
+        initCommentDetail(commentDetailItem, total);
+    }
+
+    /**
+     * 按各星级评论占总数的比例设置条形宽度
      */
     public void initCommentDetail(CommentNew.CommentDetailItem commentDetailItem, int total) {
         // Each star count becomes its share of total times 100, used as a width in dp. For
-        // example, 30 five-star reviews out of 120 give 0.25, so 25 dp, and dip2px then converts
-        // that to pixels. A count of zero skips the division. Each bar's layout params must be
+        // example, 30 five-star reviews out of 120 give 0.25, so 25 dp, and setBarWidth then
+        // converts that to pixels. A count of zero or a total that is not positive gives no width,
+        // and a share above the total is capped at 100 dp. Each bar's layout params must be
         // LinearLayout.LayoutParams, or the cast fails.
+        setBarWidth(five_comment_len, commentDetailItem.five_comment_len, total);
+        setBarWidth(four_comment_len, commentDetailItem.four_comment_len, total);
+        setBarWidth(three_comment_len, commentDetailItem.three_comment_len, total);
+        setBarWidth(two_comment_len, commentDetailItem.two_comment_len, total);
+        setBarWidth(one_comment_len, commentDetailItem.one_comment_len, total);
+    }
+
+    /**
+     * Sets one bar's width to the count's share of total times 100 in dp, at most 100 dp. A count
+     * of zero or a total that is not positive gives a width of 0.
+     */
+    private void setBarWidth(TextView bar, int count, int total) {
         int width = 0;
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) five_comment_len.getLayoutParams();
-        if (commentDetailItem.five_comment_len == 0) {
-            width = 0;
-        } else {
-            float w = (float) commentDetailItem.five_comment_len / total;
-            width = (int) (w * 100);
-        }
+        if (count != 0 && total > 0) {
+            float w = (float) count / total;
+            width = Math.min((int) (w * 100), 100);
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
         linearParams.width = dip2px(getActivity(), width);
-        five_comment_len.setLayoutParams(linearParams);
-
-        width = 0;
-        linearParams = (LinearLayout.LayoutParams) four_comment_len.getLayoutParams();
-        if (commentDetailItem.four_comment_len == 0) {
-            width = 0;
-        } else {
-            float w = (float) commentDetailItem.four_comment_len / total;
-            width = (int) (w * 100);
-        }
-        linearParams.width = dip2px(getActivity(), width);
-        four_comment_len.setLayoutParams(linearParams);
-
-        width = 0;
-        linearParams = (LinearLayout.LayoutParams) three_comment_len.getLayoutParams();
-        if (commentDetailItem.three_comment_len == 0) {
-            width = 0;
-        } else {
-            float w = (float) commentDetailItem.three_comment_len / total;
-            width = (int) (w * 100);
-        }
-        linearParams.width = dip2px(getActivity(), width);
-        three_comment_len.setLayoutParams(linearParams);
-
-        width = 0;
-        linearParams = (LinearLayout.LayoutParams) two_comment_len.getLayoutParams();
-        if (commentDetailItem.two_comment_len == 0) {
-            width = 0;
-        } else {
-            float w = (float) commentDetailItem.two_comment_len / total;
-            width = (int) (w * 100);
-        }
-        linearParams.width = dip2px(getActivity(), width);
-        two_comment_len.setLayoutParams(linearParams);
-
-        width = 0;
-        linearParams = (LinearLayout.LayoutParams) one_comment_len.getLayoutParams();
-        if (commentDetailItem.one_comment_len == 0) {
-            width = 0;
-        } else {
-            float w = (float) commentDetailItem.one_comment_len / total;
-            width = (int) (w * 100);
-        }
-        linearParams.width = dip2px(getActivity(), width);
-        one_comment_len.setLayoutParams(linearParams);
+        bar.setLayoutParams(linearParams);
     }
 
     /**
